The notes editor opens the soft keyboard by itself, but nothing closes it again. When the user submits notes, the activity finishes while the keyboard is still up, so it can stay over the screen the user returns to. Submitting should close the keyboard first.

In edit mode, setupViews posts a delayed task that focuses mNotesEditText and calls showKeyBoard. That method asks the InputMethodManager to show the soft input implicitly. The fragment has no matching call that hides it. The submit branch of onOptionsItemSelected builds the result intent with the trimmed text, sets RESULT_OK and finishes the activity. The edit text still has focus at that point and the keyboard is still requested. That is why the keyboard can linger briefly over the previous screen, or stay there.

The cleanest fix mirrors the existing helper. I want a hide method next to showKeyBoard that gets the InputMethodManager the same way and calls hideSoftInputFromWindow with the edit text's window token. I then call it in the submit branch before setResult and finish. While the view is still attached, the token is valid and the activity is present. I also clear the edit text's focus so it does not immediately ask for input again. Hiding in onPause instead would also run when the app is merely backgrounded, and it would run after finish has started. Tying it to the explicit submit action keeps the change to the one path where the user is plainly done typing.

Submit is reachable only in edit mode, because the item is visible only when the trimmed editor text is non-empty. The edit text is always visible and attached when hide runs. Read-only mode never shows the keyboard, so it needs no change. The result extra is unchanged. So is the draft that onPause later saves from mNotesEditText, because clearing focus does not touch the text. A test should check that the RESULT_OK intent still carries the trimmed notes, and that a hide request goes to the input method before the activity finishes.

Suppose the user types "  Left at door " and taps submit. Today the result extra is "Left at door" and the activity finishes with the keyboard still requested. With the change, the extra is still "Left at door", but focus is cleared and the keyboard is dismissed first.

@@ -100,6 +100,10 @@
             Intent dataIntent = new Intent();
             // The result holds the trimmed text, while onPause saves the untrimmed draft.
             dataIntent.putExtra("DeliveryNotesFragment.DeliveryNotes", mNotesEditText.getText().toString().trim());
+            // Closes the keyboard before the activity finishes, so it does not stay open over the
+            // screen the user returns to.
+            mNotesEditText.clearFocus();
+            hideKeyBoard();
             getActivity().setResult(Activity.RESULT_OK, dataIntent);
             getActivity().finish();
             return true;
@@ -168,4 +172,10 @@
         final InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mNotesEditText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    public void hideKeyBoard() {
+        // Uses the edit text's window token, so it must run while the view is still attached.
+        final InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mNotesEditText.getWindowToken(), 0);
+    }
 }
